The default tab list offers only FEATURED, LIBRARY, PODCASTS and ALL_BOOKS, so an app that also wants SEARCH or MUSIC has to assemble its own list. Let an app request those tabs on top of the defaults, in a consistent order without duplicates. The default list itself must not change.

Today defaultTabs returns a fixed listOf with FEATURED, LIBRARY, PODCASTS and ALL_BOOKS. Nothing there accepts a request for SEARCH or MUSIC, so a caller who wants one of them has to append it to the list or write out all the tabs again. Each caller then decides the order alone, and appending a tab that is already in the list produces it twice.

I want each tab to state whether it is optional, in the same when style as the other per-tab properties. Because that when is exhaustive and has no else branch, a new tab does not compile until someone decides whether it belongs in the default bar. A function in the companion then keeps every tab that is either not optional or explicitly requested. The vararg parameter covers any combination of extras, whereas one Boolean parameter per optional tab would make the signature grow with the enum. I make defaultTabs call the same function with no arguments, so that the default set is defined in only one place.

At present, defaultTabs plus MUSIC and then SEARCH gives FEATURED, LIBRARY, PODCASTS, ALL_BOOKS, MUSIC, SEARCH, whereas requesting the same two extras from the new function gives SEARCH before MUSIC, whatever the argument order. Adding LIBRARY by hand today gives it twice. Passing it to the new function returns just the four defaults, because the filter visits each enum value once. Repeating SEARCH in the arguments is harmless for the same reason.

The order now comes from values(), so defaultTabs depends on the declaration order of the enum, and reordering the constants would reorder the tab bar. A test should therefore pin the exact four-element default list, as well as the results for SEARCH alone, for MUSIC and SEARCH in reverse order, and for a tab that is already a default. The property still has type List<Tab> and still builds a new list on each access, so its callers need no change.

@@ -33,6 +33,12 @@
             ALL_BOOKS -> R.string.booklibraryui_title_all_books
             SEARCH -> R.string.booklibraryui_title_search
             MUSIC -> R.string.booklibraryui_title_music
+        }
+
+    private val isOptional: Boolean
+        get() = when (this) {
+            FEATURED, LIBRARY, PODCASTS, ALL_BOOKS -> false
+            SEARCH, MUSIC -> true
         }
 
     /**
@@ -81,9 +87,15 @@
          * access.
          */
         val defaultTabs: List<Tab>
-            get() = listOf(
-                FEATURED, LIBRARY, PODCASTS, ALL_BOOKS
-            )
+            get() = defaultTabsWith()
+
+        /**
+         * The default tabs plus the given optional ones, always in declaration order. Naming a
+         * default tab or repeating a tab has no effect.
+         */
+        fun defaultTabsWith(vararg extraTabs: Tab): List<Tab> {
+            return values().filter { !it.isOptional || it in extraTabs }
+        }
 
         /**
          * Reverses id. Any id not listed throws IllegalArgumentException.
